An event-controlled fragment container forgets the previous fragment each time an event switches it. The Back button therefore cannot return from a detail screen to the list it came from, and probably leaves the activity instead. I want an optional setting, backStackName, that makes event-driven switches reversible with Back, grouped under that name.

With the setting on, Back must never uncover an empty container. An event naming what is already shown should do nothing, and setup must not put the start fragment over content already there. Containers without the setting must behave exactly as now.

The container has one way of changing its content. Both the start name and the name carried by an event go through switchTo, which obtains a fragment and then runs beginTransaction, replace and commit on the activity's fragment manager. Nothing puts that transaction on the back stack, so the manager has no reason to keep the outgoing fragment and nothing to reverse when the user presses Back.

The natural cure is the platform's own mechanism, addToBackStack, on the same transaction. I could instead keep a list of names in this class and switch to the previous one on Back, but that would need a hook into the activity's key handling and would build a fresh fragment each time. The fragment manager already keeps the old instance and reverses the replacement, and the activity's default Back handling pops its stack. An activity that overrides Back handling is a separate matter.

The setting has to be optional, because recording every switch would change what Back does in every existing layout. I make it a StringValue called backStackName, next to startName and eventName. A name is more useful than a plain on/off choice: the fragment API accepts a name for an entry, so other code can pop back by it. The existing settings are private fields with no setter near them, so they are probably filled by field name from outside. I expect a new field to be picked up the same way, but that still has to be checked, along with any list of permitted attributes.

Simply recording everything would be wrong at the first step. If the start fragment were recorded, Back would reverse it and uncover an empty container. The same happens when no start name is set and the first event fills the container. So the rule should depend on the container and not on who asks: a replacement is recorded only if a fragment is already there to return to. findFragmentById with the view's id answers that.

Repeated events are the second trap. A menu item tapped twice sends the same name twice, and two identical entries would make the first Back press look dead. To recognise this I need to know which name the shown fragment came from. I do not want to hold that in a field, because Back changes the shown fragment without passing through this class, so the field would go stale. A fragment tag travels with the fragment, so when Back brings an older one in again, its tag is right too.

Using the tag has one catch. The fragment library refuses to give a fragment a different tag from the one it already carries, and nameToFragment may hand out one instance under two names. In that case I pass the existing tag on. If that instance is also the one currently shown, the replacement has no visible effect, so I do not record it either, otherwise Back would again appear to do nothing.

The check for an already shown name comes before the fragment is obtained. That way a repeated event neither runs the nameToFragment action nor creates a fragment that is thrown away. The consequence is that an action which would answer the same name differently the second time is not consulted while that name is showing. I accept that for containers that opt in, and the comment on the field says that such an event is ignored.

Setup needs care as well. When the activity is recreated, the fragment manager probably restores the fragment and its back stack before setupView runs. Replacing the restored fragment with the start fragment, outside the history, would leave older entries underneath describing a container that no longer matches. Popping one of them could then put a second fragment in beside the start one. So with backStackName set, the start request does nothing if the container already has a fragment. Whether EasyFragment itself survives such a restore is worth checking on a device.

To tell the two kinds of request apart, switchTo takes a third parameter, isStart. The handler passes false and the setup code passes true. The method is private, so the signature can change freely. The decision to leave the content alone sits in a small helper, staysAsIs, and the choice of tag in another, tagFor, which keeps switchTo readable.

Take backStackName set to "main", startName "home", and then events "details" and "details". Today the container shows home, then a details fragment, then a second details fragment, and no transaction is ever recorded. With the new lines, home is shown with the tag "home" and not recorded, because the container was empty. The first "details" finds home, replaces it and is recorded under "main". The second finds the tag "details" and returns. One Back press brings home back, and the next finds nothing recorded by this container.

Take the same container without a startName. The first event "home" finds no fragment, so it is shown unrecorded. A following "details" is recorded. Without backStackName, both calls go to the two-argument replace followed by commit, as they do today. The container is not queried and no tag is set, so existing layouts see no difference.

One limit remains. commit is asynchronous, so findFragmentById reports the state before any transaction still pending. Two events in the same pass of the main loop can therefore miss a step or record one twice. Calling executePendingTransactions first would close the gap, but it throws if the manager is already executing, for example when an event is sent from a fragment's own lifecycle callback. A slightly imperfect history in a rare burst is better than an exception where there is none now. The order stays consistent in any case, since an unrecorded replacement is only made when the container looks empty or gets the same instance again.

The documented failure behaviour stays: whatever the fragment manager throws is wrapped in AppError, and the new calls sit inside the same try. A null fragment still leaves the container unchanged and now also records nothing. The file's opening comment says the start fragment is shown whenever one is set, so it needs a passage on the new setting and its exception.

Tests should pin the back stack entry count after each step. I would check zero after the start fragment, one after the first different event, and still one after repeating it, then pop and check that the original fragment instance is back. Further cases are a first event into an empty container, which should give zero, setup over a restored fragment, which should keep it, and one instance returned under two names, which should not throw. A container without backStackName should stay at zero throughout and replace its fragment even for a repeated name.

@@ -5,6 +5,12 @@
  * mapped to a fragment by the nameToFragment action when one is set. Without that action, a layout
  * with the same name is wrapped in an EasyFragment. The fragment then replaces the container's
  * content in a committed transaction.
+ *
+ * When backStackName is set, the container keeps a history: a replacement that has a previous
+ * fragment to return to is put on the activity's back stack under that name, so that the Back
+ * button reverses it. In this mode an event with the name that is already shown is ignored, and
+ * the start fragment is only shown if the container has no fragment yet, which keeps content
+ * restored together with the activity.
  */
 package com.norteren.app;
 
@@ -12,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.norteren.ab.easy.EasyFragment;
 import com.norteren.ab.easy.Events;
@@ -24,6 +31,10 @@
 
     private StringValue startName,eventName;
     private Action nameToFragment;
+    // Optional. The name under which replacements are put on the back stack. An event with the
+    // name that is already shown is then ignored. Without it no history is kept and every event
+    // replaces the fragment.
+    private StringValue backStackName;
 
     @Override
     public void setupView(final View view, Scope scope) {
@@ -43,7 +54,7 @@
                 } else {
                     Object target = args[0];
                     if(target instanceof String) {
-                        switchTo((String)target, view.getId());
+                        switchTo((String)target, view.getId(), false);
                     } else {
                         throw new AppError("Wrong type of event parameter: "
                             +typeOf(target));
@@ -67,18 +78,51 @@
             }
         );
         if(startName != null) {
-            switchTo(startName.getString(), view.getId());
-        }
+            switchTo(startName.getString(), view.getId(), true);
+        }
+    }
+
+    /**
+     * Used only when a history is kept. Tells if the container must be left alone: the start
+     * fragment never covers existing content, and a name that is already shown is not recorded
+     * a second time, because Back would then seem to do nothing.
+     */
+    private boolean staysAsIs(Fragment current, String resName, boolean isStart) {
+        if(current == null) {
+            return false;
+        }
+        return isStart || resName.equals(current.getTag());
+    }
+
+    /**
+     * The tag tells which name a fragment was shown for, also after Back has returned to it. A
+     * fragment that already has a tag must keep it, as the fragment manager rejects a new one.
+     * This happens when nameToFragment gives the same fragment for two names.
+     */
+    private String tagFor(Fragment fragment, String resName) {
+        String tag = fragment.getTag();
+        return tag != null ? tag : resName;
     }
 
     /**
      * Any failure, including one from the fragment manager, is rethrown wrapped in AppError. A
-     * null fragment leaves the container unchanged.
-     */
-    private void switchTo(String resName, int viewId) {
+     * null fragment leaves the container unchanged. isStart is true for the start fragment and
+     * false for a name that came with an event; it only matters when backStackName is set.
+     */
+    private void switchTo(String resName, int viewId, boolean isStart) {
         try {
             if (debug()) {
                 debug("name: " + resName);
+            }
+            Fragment current = null;
+            if(backStackName != null) {
+                current = easy.activity.getSupportFragmentManager().findFragmentById(viewId);
+                if(staysAsIs(current, resName, isStart)) {
+                    if (debug()) {
+                        debug("Current fragment is kept, no transaction");
+                    }
+                    return;
+                }
             }
             Fragment fragment;
             if(nameToFragment != null) {
@@ -90,8 +134,19 @@
                 if (debug()) {
                     debug("About to replace the fragment");
                 }
-                easy.activity.getSupportFragmentManager().beginTransaction()
-                    .replace(viewId, fragment).commit();
+                FragmentTransaction transaction =
+                    easy.activity.getSupportFragmentManager().beginTransaction();
+                if(backStackName == null) {
+                    transaction.replace(viewId, fragment);
+                } else {
+                    transaction.replace(viewId, fragment, tagFor(fragment, resName));
+                    // The first fragment is not recorded, otherwise Back would leave the
+                    // container empty. Replacing a fragment with itself is no step either.
+                    if(current != null && current != fragment) {
+                        transaction.addToBackStack(backStackName.getString());
+                    }
+                }
+                transaction.commit();
                 if (debug()) {
                     debug("Fragment replaced");
                 }
